After a full reload, the project's next full reload is always scheduled exactly five minutes ahead, and the code that starts the reload has no say in it. Let that code choose the number of minutes when it sets up this step, so that projects which rarely change can be reloaded less often. Five minutes must remain the default. Zero or negative durations should be rejected immediately.

`executeQuery` takes the current time, adds the literal `1000 * 60 * 5` and stores the result in the project's `nextFullReload`. The class receives only `parent`, so whoever constructs it cannot influence that interval. The five minutes is a policy choice buried in an arithmetic expression, and the only way to get a different interval today is to change it for every reload.

I will make the interval a second constructor parameter, `minutesUntilNextFullReload`, with a default of 5. The existing caller in `FullReloadCallback` constructs this class with only `this`, so the default keeps that call compiling and keeps its schedule as it is. A mutable property would also work, but it could be changed between construction and the moment the query runs, and a value fixed at construction avoids that question. Reading the interval from `parent` or from the project would need a new member on another class, which is more than this option requires. Minutes are the natural unit, because the present comment already describes the step that way.

The conversion to milliseconds needs some care once the number is variable. `1000 * 60 * 5` is evaluated in `Int` before it is added to the `Long` time, which is harmless for 300000. With the same expression, 40000 minutes would be 2400000000, which is above the `Int` maximum of 2147483647, so it would wrap to a negative number and put the date in the past. `TimeUnit.MINUTES.toMillis` on a `Long` argument gives the correct value, so I will use that.

For a reload at 12:00:00, the present lines always store 12:05:00. With the new lines, leaving the argument out still adds 300000 ms and stores 12:05:00, while passing 30 adds 1800000 ms and stores 12:30:00. Passing 0 would store the current moment and a negative number would store a past one. Either would probably make the project due for another full reload straight away, although the code that compares `nextFullReload` with the clock still has to be checked for that. Neither is a sensible request, so a `require` in an `init` block will throw an `IllegalArgumentException` at construction. The mistake then surfaces where the wrong value is passed, before any database work starts.

The header comment says the date moves five minutes ahead, so it has to mention the parameter and its default instead. A test should run the query once without the argument and once with 30, and check that the inserted project's `nextFullReload` lies between the times taken just before and just after the call, each shifted by the expected interval. A case with 40000 minutes should confirm that the date lies in the future, and cases with 0 and -1 should confirm that construction fails. The rest of the query does not depend on the interval, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Database step of a full reload. executeQuery re-reads the visible collection and the project,
- * moves the project's nextFullReload five minutes ahead and saves it, and loads the matching
+ * moves the project's nextFullReload minutesUntilNextFullReload minutes ahead (five by default),
+ * saves it, and loads the matching
  * collection style onto the activity. onResult casts its result back to a collection. If the open
  * mode is unchanged, it swaps that collection into the activity and reloads. Otherwise it
  * navigates to the screen for the new mode and finishes this activity.
@@ -14,8 +15,28 @@
 import com.allalin.articlelibrary.ui.TWXNavigator
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-internal class FullReloadQueryCallback(val parent: FullReloadCallback) : RoomCallback<TWXCollection> {
+/**
+ * @param parent the full reload this database step belongs to.
+ * @param minutesUntilNextFullReload how many minutes after this reload the project's next full
+ * reload is scheduled. Must be greater than zero.
+ */
+internal class FullReloadQueryCallback(
+    val parent: FullReloadCallback,
+    private val minutesUntilNextFullReload: Int = DEFAULT_MINUTES_UNTIL_NEXT_FULL_RELOAD
+) : RoomCallback<TWXCollection> {
+
+    companion object {
+        private const val DEFAULT_MINUTES_UNTIL_NEXT_FULL_RELOAD = 5
+    }
+
+    init {
+        // Zero or less would schedule the next full reload for now or for the past.
+        require(minutesUntilNextFullReload > 0) {
+            "minutesUntilNextFullReload must be greater than zero, but was $minutesUntilNextFullReload"
+        }
+    }
 
     override fun executeQuery(database: TWXDatabase): TWXCollection? {
         // This is null if the collection is no longer stored, and onResult's !! then ends in the
@@ -28,8 +49,9 @@
 
         if (parent.activity.project != null) {
             val calendar = Date()
-            // 1000 * 60 * 5 = 300000 ms.
-            calendar.time = calendar.time + 1000 * 60 * 5 //we add 5 minutes to the current time, and make sure this will be the new next full reload date
+            // The conversion is done in Long, so a large number of minutes does not overflow Int.
+            val millisUntilNextFullReload = TimeUnit.MINUTES.toMillis(minutesUntilNextFullReload.toLong())
+            calendar.time = calendar.time + millisUntilNextFullReload //we add the interval to the current time, and make sure this will be the new next full reload date
             parent.activity.project!!.nextFullReload = calendar
 
             database.projectsDao()!!.insert(parent.activity.project!!)
